The banner adapter can hand out an ad object whose parts belong to different loads. The container comes from the last load that ran, while the ad unit id comes from the last load that was requested. While a second request waits for its load, the old banner is reported under the new slot. If that second load throws, a banner whose spot is already destroyed is still offered. An ad object must always carry the slot its container was loaded for. Starting a new load must fully release the previous banner, as invalidation does. When an ad object is available must otherwise stay as it is.

getAdObject builds its result from two independent fields. It takes adContainer, which load assigns in its last statement, and the slotId of spotIds, which loadBanner assigns straight after parsing. Nothing ties the two together, so the result is only right when the most recent loadBanner call and the most recent load call concern the same slot.

That does not always hold, because load does not run inside loadBanner. The ids travel in a BannerAdRequest, which later calls adapter.load with the ids it was given. The SDK has to be initialized in between, and that is probably asynchronous at least the first time. During that gap spotIds already describes the new request, while adContainer still describes the old banner.

Take a banner loaded for slot "111", followed by a loadBanner call for slot "222". Before the second load runs, spotIds holds "222" and adContainer holds the first container. getAdObject therefore returns the first container with the ad unit id "222". Whoever reads that object attributes the first banner to the wrong slot. With the container and its ids stored as one value, the same call returns the first container with "111" until the load for "222" takes over.

The opposite order goes wrong as well. If both loadBanner calls happen before either load runs, the load for "111" publishes its container while spotIds already says "222". Today the label is wrong from the moment of publication. load receives the correct ids as a parameter, but it only uses them to make the request and never stores them beside the container.

A second weakness is in how load replaces an earlier banner. It destroys the spot of the old session and then overwrites bannerSession, but it does not unbind the old unit controller and does not touch adContainer. onInvalidate does the complete job: it destroys the spot, unbinds the controller from the container and clears the references. A banner that is replaced by another load therefore gets less cleanup than one that is invalidated, although both are finished in the same way.

The stale adContainer matters when the new load fails partway. Suppose the load for "222" destroys the first spot and then requestAd throws. The last assignment in load is never reached, so adContainer still points to the first container, and getAdObject offers it under "222" even though its spot is gone. Under the new lines the old pair is cleared before anything new is built, so the same failure leaves getAdObject returning null.

The direct remedy is to give the container and its ids one owner. A small private class, PublishedBanner, holds both, and load creates it from the ids parameter it was called with. I store the whole SpotIds value instead of a copied slot string, because load already has it and getAdObject only has to read slotId from it.

One alternative is to assign spotIds again inside load, next to adContainer. That corrects the label at the moment of publication, but the next loadBanner call overwrites spotIds again, and the first example still returns "222". Moving the assignment out of loadBanner altogether has a different cost: a failed parse would then no longer hide the ad object, which the comment above that assignment describes as intended.

So spotIds stays, with a narrower job. getAdObject checks it for null first and then takes everything else from publishedBanner. A failed parse still results in null, and so does a load that arrives after onInvalidate has cleared the ids. Only the ad unit id inside a non-null result changes, apart from the failed load described above. I extend the comment in loadBanner, because the assignment there now decides only whether an ad object is offered and no longer which slot it names.

For the cleanup I move the body of onInvalidate into releaseBanner and call it from both places. The order inside it stays the same: destroy the spot, then unbind the controller while the session still has its container, then drop the references. Clearing spotIds remains in onInvalidate alone. If load cleared spotIds too, getAdObject would return null after every successful load.

One effect for callers is that the old controller is now unbound from its container when the next load starts. A host that still shows the old container may therefore see it go empty at that point. I accept that, because load already destroys the spot behind that container at the same moment, so there is no live banner left to preserve. The old session also loses its spot, controller and container references, which is the state that its request listener already has to cope with after onInvalidate.

load itself reads better in three steps: release and store, prepare the session, start the request. The new session is still stored in bannerSession before its spot is created, so if preparation fails halfway, the next releaseBanner can destroy whatever exists. Two pieces of the present code have no purpose on a fresh session. Destroying session.spot right after constructing the session with null does nothing, assuming that null is the spot, and looking for an existing unitController probably never finds one. Preparation therefore always creates its own controller and stores it.

Publication stays after the request has started and still reads session.container, not a local variable. If the SDK calls back synchronously during loadAd or requestAd and the callback invalidates the adapter, the session's container is already null and nothing is published. The same check covers a callback that starts another load: the outer call finds its own session released and leaves the newer banner in place, whereas today its last assignment overwrites adContainer with the older container. The choice between bid id and slot id is unchanged, so a null or empty bidId still leads to requestAd.

A test should load "111", call loadBanner for "222" without letting its load run, and expect the first container with "111". A second test should let the load for "222" throw from requestAd and expect null. A third should run two loads in a row and check that the first controller is unbound from the first container and that the second result carries "222". Two more should confirm that getAdObject returns null after a failed parse and after onInvalidate, including when a load arrives after invalidation.

@@ -3,9 +3,9 @@
  * adapter contract. loadBanner parses the app and slot ids, applies consent flags to the SDK, and
  * passes a BannerAdRequest (carrying this adapter, the listener, the params and the ids) to the
  * shared SDK initializer. load builds a fresh ad spot inside a BannerSession and wires a view unit
- * controller and a new FrameLayout into the request and event listeners. The session, container
- * and parsed ids are shared state: getAdObject reads them and onInvalidate clears them, so
- * getAdObject gives null before load has run and after invalidation.
+ * controller and a new FrameLayout into the request and event listeners, then publishes the
+ * container together with the ids it was loaded for. getAdObject reads that pair and onInvalidate
+ * clears it, so getAdObject gives null before load has run and after invalidation.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -38,7 +38,14 @@
      * replaces it.
      */
     private var bannerSession: BannerSession? = null
-    private var adContainer: FrameLayout? = null
+
+    /** The container offered by getAdObject, paired with the ids its own load was given. */
+    private var publishedBanner: PublishedBanner? = null
+
+    /**
+     * Ids parsed by the most recent loadBanner call. They decide only whether an ad object is
+     * offered at all; the slot it names comes from publishedBanner.
+     */
     private var spotIds: SpotIds? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -50,13 +57,14 @@
     }
 
     /**
-     * Pairs the banner container with the slot id as its ad unit id; if either is absent the
-     * result is null.
+     * Pairs the banner container with the slot id it was loaded for as its ad unit id. The result
+     * is null when no banner is published, or when the latest loadBanner call had no valid ids.
      */
     override fun getAdObject(): MediatedAdObject? {
-        val container = adContainer ?: return null
-        val slotId = spotIds?.slotId ?: return null
-        return MediatedAdObject(container, MediatedAdObjectInfo.Builder().setAdUnitId(slotId).build())
+        if (spotIds == null) return null
+        val banner = publishedBanner ?: return null
+        val info = MediatedAdObjectInfo.Builder().setAdUnitId(banner.ids.slotId).build()
+        return MediatedAdObject(banner.container, info)
     }
 
     override fun loadBanner(
@@ -69,7 +77,8 @@
             val requestParams = DtRequestParams(mediatedAdRequest, extraParams)
             val ids = requestParams.parseSpotIds()
             // Assigned before the null check, so a failed parse also wipes ids left over from an
-            // earlier load.
+            // earlier load, and getAdObject then offers nothing. Valid ids do not relabel a banner
+            // that is already published.
             spotIds = ids
 
             if (ids == null) {
@@ -96,20 +105,37 @@
         }
     }
 
-    // Creates a new ad spot for the slot and loads it by bid id when one is given, else by slot id
+    /**
+     * Replaces the current banner with a new one for the slot in ids, loaded by bid id when one is
+     * given, else by slot id. The container is published with these same ids, so a later loadBanner
+     * call for another slot cannot change the slot it is reported under.
+     */
     fun load(context: Context, ids: SpotIds, bidId: String?, loadListener: BannerLoadCallback) {
+        // The previous banner is released in full before the new session takes its place, so each
+        // adapter keeps at most one live spot, and the old container is no longer offered even if
+        // building or requesting the new banner throws.
+        releaseBanner()
         val session = BannerSession(null, BannerAdState())
-        // The previous session's spot is destroyed before the new session takes its place, so each
-        // adapter keeps at most one live spot.
-        bannerSession?.spot?.destroy()
+        // Stored before it is filled in, so a session that fails halfway can still be released.
         bannerSession = session
-        val slotId = ids.slotId
-        session.spot?.destroy()
+        prepareSession(context, session, loadListener)
+        startRequest(session, ids, bidId)
+        // Published as soon as the request has started, even while the ad is still loading. A
+        // session released by a callback during the request has no container left to publish.
+        session.container?.let { publishedBanner = PublishedBanner(it, ids) }
+    }
+
+    // Gives the session its spot, unit controller and container, and wires the listeners to them
+    private fun prepareSession(
+        context: Context,
+        session: BannerSession,
+        loadListener: BannerLoadCallback,
+    ) {
         session.spot = InneractiveAdSpotManager.get().createSpot()
-        // Reuses a controller already on the session, otherwise creates one and stores it, so the
-        // listener and the spot share the same instance.
-        val controller = session.unitController
-            ?: InneractiveAdViewUnitController().also { session.unitController = it }
+        // The session keeps the controller that the spot and the listener share, so releaseBanner
+        // can unbind it later.
+        val controller = InneractiveAdViewUnitController()
+        session.unitController = controller
         controller.setEventsListener(BannerEventsListener(loadListener))
         session.spot?.addUnitController(controller)
         val layout = FrameLayout(context)
@@ -122,19 +148,27 @@
         // The request listener receives the controller, the container and the session together
         // with the load callback.
         session.spot?.setRequestListener(BannerRequestListener(controller, layout, session, loadListener))
+    }
+
+    private fun startRequest(session: BannerSession, ids: SpotIds, bidId: String?) {
         // A non-empty bid id loads the bidding response; a null or empty value (for example "")
         // falls back to an ordinary request for the slot id.
         if (!bidId.isNullOrEmpty()) {
             session.spot?.loadAd(bidId)
         } else {
-            session.spot?.requestAd(InneractiveAdRequest(slotId))
-        }
-        // Published as soon as the request has started, so getAdObject is non-null from here on,
-        // even while the ad is still loading.
-        adContainer = session.container
+            session.spot?.requestAd(InneractiveAdRequest(ids.slotId))
+        }
     }
 
     override fun onInvalidate() {
+        releaseBanner()
+        // Cleared only here: load also releases the previous banner, but its request still needs
+        // the ids for getAdObject to offer the new one.
+        spotIds = null
+    }
+
+    // Ends the current banner, whether it is invalidated or replaced by another load
+    private fun releaseBanner() {
         // Destroys the spot first, then unbinds the controller from the container, and drops every
         // reference so that nothing from this load can be shown or reported later.
         bannerSession?.apply {
@@ -145,8 +179,7 @@
             container = null
         }
         bannerSession = null
-        adContainer = null
-        spotIds = null
+        publishedBanner = null
     }
 
     override fun loadBidderToken(
@@ -162,4 +195,10 @@
         }
         BidderTokenHelper.loadBidderToken(bidderHelper, context, appId, listener)
     }
+
+    /**
+     * A banner container and the ids of the load that built it, kept as one value so that the
+     * container of one load is never reported under the slot of another.
+     */
+    private class PublishedBanner(val container: FrameLayout, val ids: SpotIds)
 }
